A number typed on the beautiful-number filter screen is lost if the screen is rebuilt before Apply is pressed. When the presenter fills the field again, the field goes back to the last applied number, and the user has to retype the search without being told why. A number that is typed but not yet applied, including a deliberately emptied field, should survive a rotation or a restart of the process. On a first opening the screen should still show the number of the filter, and a different filter from the presenter should still replace what was typed.

The field on this screen has two sources of text: the user, and the presenter through initView. Today initView does one thing, which is to assign filter.number to binding.etNumber.text. It never looks at what the field already holds. The first time it runs, that is right, because the field is empty and should show the last applied number. Any later run overwrites whatever the user has typed, because the presenter learns about the typed text only when btnApply passes it to applyPressed.

A later run is easy to reach. After a rotation the view is new, and the presenter probably fills it by having initView run again with the filter it holds. After the process is killed and restored, a fresh presenter probably does the same with the filter from the arguments. Android does restore the text of an EditText that has an id, but it does so before the fragment starts. An initView call that comes after that point still wins, so the platform's own restoration does not help here.

The user's text therefore needs a place that initView can consult. One option is to send every keystroke to the presenter and let it keep the text. That needs a new presenter method, and it blurs the filter the presenter holds, which stands for the applied number, with text nobody has applied. The fragment already owns the field and small pieces of screen state such as isFirstFilterChecked, so I keep the unapplied text there and leave the presenter's contract alone.

Another option is to skip the assignment in initView whenever the field is not empty. That is shorter but wrong in two cases. A user who clears the field on purpose would see the old number come back, and a filter that really is different would never be shown over existing text. I want null to mean that nothing was typed and the empty string to mean that the field was cleared, so the draft is a nullable string, draftNumber.

The second case needs one more fact, namely which filter number the draft was typed over. I keep that in shownNumber, which initView sets each time it runs. The draft is used only if shownNumber equals the number in the incoming filter. If the presenter passes another number, the draft belongs to an outdated filter and the new number is shown, as it is now.

A TextWatcher records the draft. It stores the field's text after every change, unless that text equals shownNumber, in which case it stores null. For this to work, initView has to update shownNumber before it touches the field, because the assignment itself triggers the watcher. With that order, filling the field from the filter leaves no draft behind, and typing the original number back also clears it. The watcher is attached in onViewCreated, so every new view gets it, and the platform's later restoration of the text passes through it without harm.

Both strings go into onSaveInstanceState and come back in onCreate. I read them in onCreate because it runs once per fragment instance, whereas a view can be created several times for the same instance and could then pick up stale values. Saving from the two properties also means that onSaveInstanceState never touches binding, which matters because that callback can arrive when the fragment has no view. Losing shownNumber would make a restored draft look foreign to the filter, so it has to be saved together with the draft.

Take an applied number of 777 over which the user types 555, and then a rotation. Under the present code initView receives 777 again and the field shows 777, so 555 is gone. Under the new code the bundle carries 777 as shownNumber and 555 as draftNumber, initView finds that the filter still says 777, and the field keeps 555. If the user has cleared the field instead, the draft is the empty string, and the field stays empty rather than returning to 777.

Now suppose the draft is 555 over 777, but initView arrives with 888. The numbers differ, so the draft is ignored, shownNumber becomes 888 and the field shows 888, exactly as it does today. On a first opening shownNumber is null and there is no draft, so the filter's number is shown as before. What Apply sends does not change either, since it still reads the field itself.

The cursor deserves a little care. When the platform has already restored the text, the field equals the draft, and setting it again would move the cursor to the start. So initView writes the draft only if the field holds something else, and then places the cursor at the end. I take that position from the field's own length rather than the draft's, so an input filter that shortens the text cannot push the selection out of range.

A test should type over a filter, recreate the fragment and check that the typed text is still there. It should repeat this with a cleared field, since that is the case a non-empty check would get wrong. It should also call initView with a different number after typing and expect that number in the field. Finally, a first opening with no saved state should show the filter's number, and recreating the screen without typing should show it again.

@@ -2,11 +2,15 @@
  * Lets the user type a number for the beautiful-number search and apply it. The filter arrives as
  * a Parcelable argument, and providePresenter copies it into the presenter. The presenter then
  * fills the field through initView. Apply sends the field's text back to the presenter, which
- * publishes the filter and closes the screen.
+ * publishes the filter and closes the screen. A number typed but not yet applied is kept by the
+ * fragment, so it survives a recreated view or process when initView runs again with the same
+ * filter.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.beautifulnumber.filter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +58,41 @@
     private var isFirstFilterChecked = false
     private var isSecondFilterChecked = false
 
+    /** The filter's number that initView received last, or null before its first call. */
+    private var shownNumber: String? = null
+
+    /** The text typed over shownNumber and not applied yet. Null means none, empty means cleared. */
+    private var draftNumber: String? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draftNumber = s?.toString()?.takeIf { it != shownNumber }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one fragment.
+        savedInstanceState?.let {
+            shownNumber = it.getString(SHOWN_NUMBER)
+            draftNumber = it.getString(DRAFT_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the binding is not used.
+        outState.putString(SHOWN_NUMBER, shownNumber)
+        outState.putString(DRAFT_NUMBER, draftNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.etNumber.addTextChangedListener(draftWatcher)
         binding.includeToolbar.ivBack.clicker { presenter.backPressed() }
         // The typed text goes to the presenter unchanged. The numbers screen later treats empty
         // text as no number.
@@ -63,9 +100,19 @@
     }
 
     override fun initView(filter: BeautifulNumberFilter) {
-        // Replaces the field's whole text with the filter's number, so the screen opens showing
-        // the number last applied.
-        binding.etNumber.text = filter.number.toEditable()
+        // A draft counts only for the number it was typed over; another filter replaces it.
+        val draft = draftNumber.takeIf { shownNumber == filter.number }
+        // Set before the field changes, because draftWatcher compares the new text with it.
+        shownNumber = filter.number
+        if (draft == null) {
+            // Replaces the field's whole text with the filter's number, so the screen opens
+            // showing the number last applied.
+            binding.etNumber.text = filter.number.toEditable()
+        } else if (binding.etNumber.text.toString() != draft) {
+            // A field that already holds the draft is left alone, which keeps its cursor.
+            binding.etNumber.setText(draft)
+            binding.etNumber.setSelection(binding.etNumber.length())
+        }
     }
 
     override fun backButtonPressed() {
@@ -74,6 +121,10 @@
 
     companion object {
         private const val FILTER = "filter"
+
+        // Keys of the saved instance state.
+        private const val SHOWN_NUMBER = "shown_number"
+        private const val DRAFT_NUMBER = "draft_number"
 
         /**
          * The filter is stored in the arguments under FILTER, where providePresenter reads it.
